When the video share dialog is prepared a second time after it has already been created, it keeps showing the title, description and button text of the first share. The user can then see one channel's name while the dialog is set up for another. The visible texts should always match the most recent prepare call. First use of the dialog should look exactly as it does today.

Today prepare only writes titleText, descText and confirmText into fields and stores the callback. The only code that copies those strings into titleView, descView and confirmButton sits in initViews, which runs as part of onCreate. Android calls onCreate once per dialog instance: hiding the dialog and showing it again does not run it a second time. So a prepare call that comes after creation changes the fields and the listener but never reaches the screen. The class comment even states this as a rule, that prepare has to run before the dialog is first created, yet nothing enforces it and the failure is silent.

Take the description pattern from the comment in prepare, "Share to %s". With channel name "X" before the first show, descText is "Share to X" and initViews puts it on screen. If the same dialog is then prepared for channel "Y", descText becomes "Share to Y", but descView still reads "Share to X" while the new listener is already in place. With the change, the second prepare also writes to the view, so it reads "Share to Y". For the first prepare the views are still null, nothing is touched early, and initViews applies the texts as before.

I want one place that copies the three strings into the views, used by both initViews and prepare, so the rule that an empty text leaves the view alone is not written twice. Calling initViews again from prepare would also work, but it would look up the views, install the click listeners and recolour the button again just to change three strings. The null check on titleView is enough to tell whether creation has happened, because the helper is only reached from initViews once titleView and descView are assigned, and confirmButton is already used there. I refresh the views before the listener is stored, which keeps the existing remark that the listener comes last true.

The helper gets no PatchProxy hook of its own. The hook calls carry numeric ids that are probably assigned by tooling, and I do not want to invent one. Both callers are hooked already, but the comment on patchRedirect says every method is, so it needs the exception spelled out. The class comment about prepare having to come first also stops being true and has to say what happens now. One consequence to keep in mind is that a late prepare now touches views, so it has to run on the UI thread. Callers probably do that already, since they also show the dialog, but it is worth checking.

A test should prepare for one channel, show the dialog, prepare again for another, and check that the description and button carry the second channel's name. A second case should prepare once before showing and confirm that the texts come out as they do now. It is also worth preparing again while the dialog is hidden and then showing it, since that is the most likely form of reuse. An empty string still leaves whatever the view holds, which only matters if a resource is itself empty.

@@ -2,7 +2,7 @@
  * Shows a centered video-share dialog whose title, description and button text are built from
  * string resources and the channel name of a ShareContent's channel type. prepare builds the three
  * strings and stores the DialogPanelCallback; onCreate inflates video_share_dialog and calls
- * initViews, which applies them, so prepare must run before the dialog is first created. Confirm
+ * initViews, which applies them, and a prepare call after that updates the views at once. Confirm
  * goes through a SafeClickListener and reports onResult(true) without closing the dialog, while
  * each call to dismiss reports onCancel. The button's colors come from ImageTokenChannel.
  */
@@ -34,7 +34,7 @@
 
     /**
      * Static hook for PatchProxy.proxy; every method returns early when the proxy result reports
-     * isSupported.
+     * isSupported, except applyTexts, which is only called from methods that do.
      */
     public static ChangeQuickRedirect patchRedirect;
     private DialogPanelCallback listener;
@@ -107,17 +107,8 @@
         });
 
         titleView = findViewById(R.id.video_title);
-        // Each text is applied only when it is non-empty; otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
         descView = findViewById(R.id.video_description);
-        if (!TextUtils.isEmpty(descText)) {
-            descView.setText(descText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        applyTexts();
 
         int backgroundColor = ImageTokenChannel.getInstance().getButtonBackgroundColor();
         // The cast requires the button's background in video_share_dialog to be a
@@ -156,7 +147,28 @@
         // such as "Share to %s" with channel name "X" gives "Share to X".
         descText = String.format(activity.getString(R.string.video_share_description), channel);
         confirmText = String.format(activity.getString(R.string.video_share_button), channel);
+        // onCreate runs only once per dialog, so once the views exist the new texts have to be
+        // applied here; before that, initViews applies them.
+        if (titleView != null) {
+            applyTexts();
+        }
         // The listener is stored last, after the texts are built.
         this.listener = listener;
     }
+
+    /**
+     * Copies the prepared texts into the views, which must have been looked up already.
+     */
+    private void applyTexts() {
+        // Each text is applied only when it is non-empty; otherwise the view keeps its text.
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+        if (!TextUtils.isEmpty(descText)) {
+            descView.setText(descText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+    }
 }
